The day report forgets its date range every time the screen is opened. Someone who checks the same period repeatedly, such as the current week, has to pick both dates again on every visit before they can press submit. The screen should open with the last range that actually produced a report already filled in, so one tap on submit brings it back. A range that was never answered with a report should not be remembered. The first visit, with nothing remembered yet, should look exactly as it does today, and rotating the screen must not overwrite what the user has typed.

Today onCreate inflates the layout, builds the helpers and the presenter, and wires both date fields through pickDate, which probably attaches a date picker to each EditText. Nothing writes a value into either field, so fromDate and toDate always start empty. The submit listener checks the connection, drops the old adapter and calls presenter.requestReport(). The presenter then reads the range back through getFromDate() and getToDate(), which return the trimmed text. Once the activity is gone, nothing of the range survives, and that is the whole reason the user has to pick it again.

The fix belongs in this activity because the range lives in its two fields. The presenter only sees strings through the view interface, and it has no Android context to keep anything in. SharedPreferences is the natural store: it belongs to the platform, persists across launches, and needs nothing beyond the two imports android.content.Context and android.content.SharedPreferences. I open a private preferences file named "day_report" in onCreate and keep two string keys, one per end of the range.

The important decision is when to write. The code suggests two moments, the submit click and showReport. Writing on click would also store ranges that the presenter rejects. Validation probably happens in the presenter, since the view exposes showFromDateError and showToDateError for it to call. A click can also end in showError because of a failed request. Writing in showReport alone has a different problem: it would read the fields when the answer arrives, and by then the user may already have picked a new date for the next query. So I capture getFromDate() and getToDate() at submit time into two pending fields, right before requestReport(), and persist them only from showReport. A range is remembered only if the server answered it with rows, even an empty list, and the stored value is exactly the one that produced the answer.

After they are stored, the pending values go back to null, so a stray second showReport has nothing left to write. A failed submit leaves stale pending values behind, but the next submit overwrites them before any request goes out. The only way showReport can store them is as the answer to the request made with them. I leave showError alone. Clearing the pending values there would not change any stored result, and it would add a moving part.

For restoring, the fields are filled only when savedInstanceState is null. On a configuration change the EditTexts probably restore their own text after onCreate anyway. More to the point, the user may have edited the fields since the last successful report, and that edit is what should survive a rotation, not the remembered range. On a fresh launch with a stored range, both fields get setText with the saved strings. If either key is missing, neither field is touched. Half a range would only send the user straight into a validation error. On a first visit nothing is stored, so getString returns null for both keys and the screen stays blank, exactly as before.

I write with apply() rather than commit(). showReport runs on the UI thread, and the write should not block drawing the list. The edit puts both keys in one editor, so the two ends are always saved as a pair.

An example makes the difference concrete. Suppose the user picks 01-03 and 07-03 and submits, and the report comes back. Under the present code, leaving and reopening the screen shows two empty fields, and getFromDate() returns "". Under the new code, submit stores pendingFromDate "01-03" and pendingToDate "07-03". showReport writes them under from_date and to_date. On the next fresh open the fields read 01-03 and 07-03, and one tap on submit repeats the query. Now a second case: the user changes the range to 10-03 and 05-03, and the request ends in showError, or the presenter flags a date. Nothing is written, and the next open still shows 01-03 to 07-03. The date format is whatever pickDate puts in the field. I store the trimmed text verbatim, so it round-trips without any parsing.

Nothing else in the activity's contract changes. The DayReportView methods return the same strings, the adapter rows are built the same way, and the connectivity check still stops a submit before anything is captured. A submit without a connection therefore never becomes a pending range. The shared preferences file is new, so no existing stored data or server exchange depends on it. Other screens open this activity only through its class, so they are unaffected.

I considered restoring in onResume instead, so the fields would refresh whenever the user comes back. That would overwrite dates the user had picked but not yet submitted each time they briefly leave the app, which is worse than doing it once at creation. I also considered remembering a range per user. Nothing in this activity knows who is logged in, and the report itself is the only thing keyed here, so a single remembered range is the proportionate step.

One side effect needs care in tests. The activity is opened by a test that logs in with fixed credentials, and from now on a previous test run can leave a range behind in the app's preferences. If that test relies on empty date fields, it would need to clear the "day_report" preferences or set the fields explicitly before submitting. That still has to be checked against how the test fills the dates.

A test should pin down four things. A fresh activity with empty preferences shows empty date fields. After a successful report, the saved keys hold exactly the submitted trimmed values. A request that ends in showError, or never reaches the presenter's request because of a date error, leaves the previous stored range untouched. Recreating the activity with a saved instance state keeps the field text the user last had, rather than the stored range.

@@ -6,6 +6,8 @@
  */
 package com.lanbefen.report.dayreport;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,14 @@
     MessageHelper messageHelper;
     ProgressHelper progressHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+    // The last range that produced a report is kept here and offered again on the next visit.
+    private static final String PREFS_NAME = "day_report";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    SharedPreferences preferences;
+    // Range sent with the request in flight; it is stored only once that request returns rows.
+    String pendingFromDate;
+    String pendingToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pickDate(binding.fromDate);
         pickDate(binding.toDate);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the fields keep what the user had typed, so only a fresh start is filled.
+        if (savedInstanceState == null) {
+            restoreLastRange();
+        }
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +69,8 @@
                 // Dropping the old adapter first keeps rows of a previous range from showing while
                 // the new request runs or after it fails.
                 binding.recyclerView.setAdapter(null);
+                pendingFromDate = getFromDate();
+                pendingToDate = getToDate();
                 presenter.requestReport();
             }
         });
@@ -100,6 +117,7 @@
     @Override
     public void showReport(ArrayList<ReportItem> report) {
         hideLoading();
+        rememberRange();
         binding.recyclerView.setAdapter(new RowAdapter<ReportItem>(report) {
             @Override
             protected String[] texts(ReportItem item) {
@@ -109,4 +127,27 @@
             }
         });
     }
+
+    private void restoreLastRange() {
+        String from = preferences.getString(KEY_FROM_DATE, null);
+        String to = preferences.getString(KEY_TO_DATE, null);
+        // Both ends are needed; half a range would only lead to a date error on submit.
+        if (from == null || to == null) {
+            return;
+        }
+        binding.fromDate.setText(from);
+        binding.toDate.setText(to);
+    }
+
+    private void rememberRange() {
+        if (pendingFromDate == null || pendingToDate == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_FROM_DATE, pendingFromDate)
+                .putString(KEY_TO_DATE, pendingToDate)
+                .apply();
+        pendingFromDate = null;
+        pendingToDate = null;
+    }
 }
